Full-screen video ads can report to the wrong place. When two loads overlap on one loader, the later ad replaces the earlier one, so one ad can be presented twice and the other lost. Exposure, click and close events go to whichever caller loaded last on the loader that fetched the ad, and an ad taken from the cache is reported under the load that fetched it. Each load should present its own ad, and playback events, reports and exposure records should belong to the load that shows it. Otherwise callers can miss the close event and statistics are misattributed.

The loader keeps two pieces of per-request state in fields that every request shares: `ad`, the most recent ad from the SDK, and `listener`, the one from the latest `loadAd` call. The callback object passed to the SDK already has its own config, `fromId`, listener and flags, yet it writes the loaded ad into `loader.ad` and reads it back from there when the video is cached. Both fields are correct only while one request is alive at a time.

That assumption is fragile. `requestFullScreenAd` serves ordinary loads as well as preload and end-of-chain loads, as the flags on the callback object show, so a background request can easily be pending when a caller asks for an ad. The program also reuses an existing loader when it already has one of this type, so successive loads can land on the same instance.

Take two overlapping loads on one loader. Load A has `fromId` "gift", listener LA and receives ad1; load B has "level", listener LB and receives ad2. Suppose both ads load before either video is cached. After the second load callback `loader.ad` is ad2. When A's cached callback fires, it puts ad2 in the list and sends it on with A's request; when B's fires, it sends ad2 again. ad1 is never used. With the new lines A's callback passes on ad1 and B's passes on ad2, whatever the order.

The second half of the problem is where playback events go. The interaction listener is attached in `onFullScreenVideoAdLoad` and built around the request that fetched the ad. It takes `data` and `fromId` from that request, but reads the listener from `videoListener.loader.listener` at the moment the event fires. So one event can combine the statistics of one load with the listener of another.

The cache makes this worse. An ad stored by a preload still carries the interaction listener it got when it was loaded, and with it a reference to the loader that fetched it. The program creates new loaders for activities and contexts, and the ad cache is probably shared between them, so the loader that shows a cached ad need not be the one that loaded it.

Say loader L1 fetches an ad under "home" while its latest listener is P, and the ad goes to the cache. Later L2 takes it for a load under "shop" with listener Q. Today a click is reported under "home" and `onAdClick` reaches P; closing the video calls `onADDismissed` on P, and Q hears nothing. A caller that resumes its game on dismissal would simply wait. Under the new lines the click is reported under "shop", and Q gets the exposure, the click and the dismissal.

The common cause is that the playback listener is bound too early. At load time nobody knows who will show the ad; that is settled only in `showAd`, in the branch that does not cache. That branch already attaches the download listener at that point, so attaching the playback listener beside it follows an existing pattern. `showAd` receives the config, the `fromId` and the listener as arguments, which is everything the playback listener needs.

I could instead keep the attachment at load time and only swap the shared listener field for the request's own. That repairs overlapping ordinary loads, but a preloaded ad would then always answer to the preload request, which is wrong for every cached show. Updating the fetching loader's field from the showing loader would tie two loaders together for no gain. Binding at show time handles both cases with one rule.

For the ad itself, `onFullScreenVideoCached` already receives the ad as its parameter, so I use that and keep no copy. Storing the loaded ad on the callback object would also separate the requests, but it adds state that merely repeats what the SDK delivers. This relies on the SDK passing the ad whose video it has just cached, which is what the parameter is for. The null check stays, so a callback without an ad still shows and caches nothing.

`TTFullScreenInteractionListener` then holds the config, `fromId` and listener directly, rather than a reference to the whole request callback. It is an inner class, so it reads `appContext` from the loader that shows the ad, and its null checks on the listener stay. An ad waiting in the cache also no longer has a playback listener from this class pinning the old request's context and loader, which is a welcome side effect.

The exposure record deserves care. `recordExposure` gets `adId` and `partnerPosId` from the config, and those now come from the showing load's config. For an ordinary fresh load nothing differs, because the fetching and the showing request are the same. For a cached ad the partner position is probably identical, since cache entries appear to be keyed by it, but `adId` may differ, and counting the exposure against the ad configuration actually on screen is the right reading.

There is one timing difference callers may notice. If video A is playing and the same loader gets another `loadAd`, A's close event goes to the new listener today. Afterwards it goes to A's listener, which is still waiting for it. I attach the playback listener for every ad in the non-caching branch, not just when the context is an `Activity`, so an ad passed on unshown still has its events bound to the right load.

With both uses gone, the shared fields have no purpose, and leaving them would invite the same mistake again, so they go. They are package-private, so I still have to check that no other class in the package reads them. I should also confirm that the inherited cache lookup sends its ad through `showCachedAds` with the request built in `loadAd`, and that nothing else shows an ad out of this cache without going through `showAd`. Several comments describe the shared fields and need to match the new behaviour.

Tests should use a fake SDK ad that records its interaction listener. One case interleaves two loads and asserts that each ad is passed on once, with its own `fromId`. Another caches an ad through one loader, shows it through a second, then fires show, bar click and close, expecting only the second listener to be called and the reports to use the second `fromId`. A third starts a new load during playback and checks that dismissal still reaches the first listener.

@@ -3,10 +3,10 @@
  * stores it in AdCache, working with the cache and preload logic inherited from AdBaseLoader.
  * loadAd first tries the cache, then either fails at once or calls requestFullScreenAd. That
  * method sizes the slot, reports the request and hands a TTFullScreenVideoAdListener to the SDK.
- * That listener keeps the loaded ad on the loader and, once the video is cached, sends it through
- * showCachedAds to showAd. showAd shows the ad on an Activity, or caches it for a preload, an
- * end-of-chain load or a destroyed loader. Failures go through onLoadFailed, which reports them
- * and may start a preload.
+ * Once the video is cached, that listener sends the ad it was given through showCachedAds to
+ * showAd. showAd shows the ad on an Activity, or caches it for a preload, an end-of-chain load or
+ * a destroyed loader. Playback events belong to the load that shows the ad, also when the ad comes
+ * from the cache. Failures go through onLoadFailed, which reports them and may start a preload.
  */
 package com.smart.system.advertisement.TTADPackage;
 
@@ -54,17 +54,6 @@
     boolean reportDownload = false;
     boolean loading;
     boolean downloadFinished;
-    /**
-     * Most recent ad from the SDK, shared by all requests. onFullScreenVideoCached passes this
-     * field on, not its own parameter.
-     */
-    TTFullScreenVideoAd ad;
-    /**
-     * Listener from the latest loadAd call. The interaction callbacks read this field, not the
-     * listener captured with each request, so a newer loadAd redirects exposure, click and close
-     * events.
-     */
-    JJAdManager.ADBannerListener listener;
 
     public TTFullScreenVideoLoader(Context appContext) {
         AdLogger.logDebug(TAG, "TTExpressInterAd");
@@ -98,7 +87,7 @@
 
     /**
      * A destroyed host activity ends the call with a failure report and an "isDestory" error.
-     * Otherwise the listener is saved, and a cached ad is tried first. With no cache,
+     * Otherwise a cached ad is tried first, on behalf of this call's listener. With no cache,
      * immedidateReturn 1 fails at once with code 50000; any other value requests a new ad as an
      * ordinary load with both flags false.
      */
@@ -113,7 +102,6 @@
             return;
         }
 
-        this.listener = listener;
         // A true result ends the call, with no new request made.
         if (loadAdFromCache(context, 1, data, new AdRequest.AdRequestBuilder()
                 .withAdConfig(data)
@@ -190,7 +178,7 @@
         markLoadStart();
 
         // Each request gets its own callback object holding its context, config, listener and
-        // flags, but the loaded ad still lands in the shared field ad.
+        // flags, so overlapping requests do not touch each other's ad or listener.
         adNative.loadFullScreenVideoAd(adSlot, new TTFullScreenVideoAdListener(this, mActivity, data, fromId, listener, position, mHasPreloadFailed, isEnd));
     }
 
@@ -275,12 +263,10 @@
             AdStatistics.reportAdResponseWithCode(context, data, fromId,
                     true, 0, "success", loader.getRequestDuration());
 
-            // Stores the ad where onFullScreenVideoCached will find it, then attaches the playback
-            // listener built around this request's callback object.
-            loader.ad = ttFullScreenVideoAd;
+            // The ad is not kept here, because onFullScreenVideoCached receives it again. It gets
+            // no playback listener yet either: showAd attaches one once it is known which load
+            // shows the ad.
             loader.loading = false;
-
-            loader.ad.setFullScreenVideoAdInteractionListener(new TTFullScreenInteractionListener(this));
         }
 
         @Override
@@ -298,11 +284,11 @@
                     .withListener(listener)
                     .build();
 
-            // Wraps the loader's stored ad in a one-element list; if no ad is stored, nothing is
-            // shown or cached.
+            // Wraps the ad delivered to this request in a one-element list, so a newer request on
+            // the same loader cannot replace it; without an ad, nothing is shown or cached.
             List<TTFullScreenVideoAd> details = new ArrayList<>();
-            if (loader.ad != null) {
-                details.add(loader.ad);
+            if (ad != null) {
+                details.add(ad);
                 loader.showCachedAds(details, context, mAdRequest, true, mHasPreloadFailed, isEnd);
             }
         }
@@ -350,6 +336,11 @@
         if (destroyed || mHasPreloadFailed || isEnd) {
             onAdCacheAdded(data, ad);
         } else {
+            // Bound here, before the ad is shown below, and not when it loads: an ad from the cache
+            // may have been fetched by an earlier load or another loader, but its playback events
+            // belong to this call.
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenInteractionListener(data, fromId, listener));
+
             ad.setDownloadListener(new TTAppDownloadListener() {
                 boolean activeReported = false;
 
@@ -447,42 +438,48 @@
     }
 
     /**
-     * Maps the SDK's playback events to reports and to the loader's current listener, taking data
-     * and fromId from the request's callback object.
+     * Maps the SDK's playback events to reports and to the listener of the load that shows the ad.
+     * showAd creates one for each ad it does not cache, with that load's config, fromId and
+     * listener, so neither a newer loadAd nor the request that fetched a cached ad receives the
+     * events.
      */
     class TTFullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-        final TTFullScreenVideoAdListener videoListener;
-
-        TTFullScreenInteractionListener(TTFullScreenVideoAdListener videoListener) {
-            this.videoListener = videoListener;
+        final AdConfigData data;
+        final String fromId;
+        final JJAdManager.ADBannerListener listener;
+
+        TTFullScreenInteractionListener(AdConfigData data, String fromId, JJAdManager.ADBannerListener listener) {
+            this.data = data;
+            this.fromId = fromId;
+            this.listener = listener;
         }
 
         @Override
         public void onAdShow() {
             AdLogger.logDebug(TAG, "Callback --> FullVideoAd show");
             // On show, the event is reported, passed to the listener as an exposure, then recorded
-            // in AdCacheManager under the ad id and partner position id.
-            AdStatistics.reportAdExceptionDefault(videoListener.loader.appContext, videoListener.data, videoListener.fromId);
-            if (videoListener.loader.listener != null) {
-                videoListener.loader.listener.onADExposure();
-            }
-            AdCacheManager.getInstance(videoListener.loader.appContext).recordExposure(videoListener.data.adId, videoListener.data.partnerPosId);
+            // in AdCacheManager under the ad id and partner position id of the showing load.
+            AdStatistics.reportAdExceptionDefault(appContext, data, fromId);
+            if (listener != null) {
+                listener.onADExposure();
+            }
+            AdCacheManager.getInstance(appContext).recordExposure(data.adId, data.partnerPosId);
         }
 
         @Override
         public void onAdVideoBarClick() {
             AdLogger.logDebug(TAG, "Callback --> FullVideoAd bar click");
-            AdStatistics.reportAdClick(videoListener.loader.appContext, videoListener.data, videoListener.fromId);
-            if (videoListener.loader.listener != null) {
-                videoListener.loader.listener.onAdClick();
+            AdStatistics.reportAdClick(appContext, data, fromId);
+            if (listener != null) {
+                listener.onAdClick();
             }
         }
 
         @Override
         public void onAdClose() {
             AdLogger.logDebug(TAG, "Callback --> FullVideoAd close");
-            if (videoListener.loader.listener != null) {
-                videoListener.loader.listener.onADDismissed();
+            if (listener != null) {
+                listener.onADDismissed();
             }
         }
 
